Paging in the channel "more" screen drifts out of step with what the grid shows. A footer response that fails to parse still moves the page counter on, so that page is never loaded. A header refresh resets the counter when it is sent, so a failed refresh makes the next pull-up fetch pages that are already shown. Once the channel runs out of videos, every pull-up keeps asking the server for pages that come back empty. The first load also swaps in a new list and adapter, while the pulls change the list in place. Paging should advance only on applied responses and stop at the end of the channel.

The fragment has three ways of loading videos. The page-0 load starts in onCreateView under NOHTTP_WHAT_SELECTION. The header pull sends page 0 under NOHTTP_WHAT_CLASSIFY_REFRESH, and the footer pull sends page statePageFoot under NOHTTP_WHAT_CLASSIFY_MORE. Each builds its own signed request with its own copy of the URL, signature map and header lines. objectListener then has three nearly independent branches, two of which repeat the same channelList title loop.

The paging state is a single int, and it is handled in three places that do not agree. In the MORE branch, statePageFoot++ runs before the body is parsed, so a response without "data" or "videoList" still moves the counter on. In onHeaderRefresh the counter is set to 0, used for the URL, and set to 1 before the request even leaves. The SELECTION branch does not touch it at all. In practice the counter reflects what was requested, not what the grid holds.

Two concrete cases show the drift. Suppose three footer pulls succeed, fetching pages 1, 2 and 3, so statePageFoot is 4. A header refresh now fails in onFailed, which only ends the header animation. The grid still holds pages 0 to 3, but the counter is already 1, so the next pull-up asks for page 1 and appends its items a second time. Or suppose the pull for page 2 returns a body the JSON code cannot read. The catch block ends the footer animation, but the counter is already 3, and page 2 is never asked for again.

The end of the channel is not handled either. When the server runs out of videos, a footer page comes back with an empty videoList. The MORE branch adds nothing, notifies the adapter and still increments. The next pull asks for page 6, then 7, and so on, with a signed round trip each time and nothing to show for it. The code has no notion that the list is complete.

The SELECTION branch is the odd one out in how it changes the grid. It assigns a fresh list from JSON.parseArray to videoBeanList and builds a second ClassifyGridViewAdapter around it, throwing away the adapter that onCreateView just made. The other two branches clear, refill or append to the list in place. This works only as long as no footer or header response lands before the first load, and it means two code paths own "what list does the grid show".

My plan is to give the fragment one notion of an applied page-0 response and one notion of an applied footer page. A private applyFirstPage(JSONObject data) reads videoList and channelList, sets the title with the existing loop, clears and refills videoBeanList, notifies the adapter, and resets both statePageFoot to 1 and a new reachedLastPage flag to whether that first page was empty. Both the SELECTION and the REFRESH branch call it, so the first load and a refresh behave the same. The list the onCreateView adapter wraps is never replaced. parseVideoList(JSONObject data) holds the videoList lookup and the fastjson parse that all three branches repeat today.

The MORE branch then parses first and decides afterwards. An empty page sets reachedLastPage and leaves the counter alone. A non-empty page increments statePageFoot, appends and notifies. A JSONException leaves everything as it was, so the next pull asks for the same page. onFooterRefreshComplete is called once after the try instead of in both arms. onFooterRefresh checks reachedLastPage first; if it is set, the pull ends at once with onFooterRefreshComplete and no request. That call comes from inside the pull callback, which the PullToRefreshView probably tolerates, since the listener already ends pulls from asynchronous callbacks in the same way.

onHeaderRefresh stops touching the counter. It sends page 0, and only an applied response resets statePageFoot and reachedLastPage. The failed-refresh case from above then keeps the counter at 4, matching the four pages still on screen, and the next pull-up asks for page 4. A refresh whose body lacks channelList or videoList still ends the header animation through the existing catch. It still keeps the old items, and now it keeps the matching paging state too.

I considered keeping the counter reset at send time and undoing it in onFailed. That would need a saved copy of the old counter and would still be wrong on the JSONException path, which is a success callback. Moving every state change into the code that applies a response is simpler and covers both failure routes. I also considered inferring the last page from a short page rather than an empty one. The code knows no page size, though, so an empty videoList is the only signal it can read without guessing.

The three request builders collapse into createPageRequest(int page). It builds the URL with channelId and page, signs the same two-entry map, and adds the signature, version and devType headers, exactly as each copy does today. The initial load is the only one that also sends access_key, so onCreateView adds that header to the returned request itself. That keeps what each request sends unchanged; only access_key now comes after devType in the header order, which the server should not care about. For page 0 the URL still ends in "&page=0" and the map still holds "0", since ""+0 is that string.

Some edge cases need a look. If the first page itself is empty, applyFirstPage sets reachedLastPage, and pull-ups do nothing until a refresh brings items. That matches the old visible result without the wasted requests. A footer pull made before the first load has answered still appends to the one shared list. When the first load then arrives, it clears and refills that list, so the grid no longer ends up split across two adapters. If the view is created again, the new adapter wraps the same list, which still holds the previous items until the fresh page-0 response replaces them. A runtime failure inside fastjson is not a JSONException and was not caught before; it still is not caught, and the footer animation behaves as it did in that case.

The title logic keeps its behaviour: the last channelList entry whose id equals channelId wins, and with no match the title stays. The `if(length()!=0)` guard goes, because the loop already does nothing for an empty array. Since parseVideoList runs before the channelList lookup, a missing videoList throws before any title is touched, as in the present order. An entry missing "id" can still throw after an earlier match has set the title, just as now, so I only promise that items and paging stay untouched on failure.

Several comments become false and need mending: the class header, the videoBeanList and statePageFoot field docs, the adapter comment in onCreateView, the page-reset explanation in onHeaderRefresh, and the remarks in the MORE and REFRESH branches. The onFailed comment about page state staying unchanged becomes true for the refresh path as well. The constructors, onCreate and the lifecycle overrides stay as they are, so constructing the fragment with a channel id and restoring it through the empty constructor behave as before.

A test should pin down the counter transitions. A footer response with two videos moves statePageFoot from 1 to 2. A footer response without "data" leaves it at 1. An empty videoList sets reachedLastPage, and a following footer pull sends no request. A header refresh that fails leaves the counter where it was. An applied refresh resets it to 1 and clears reachedLastPage. It should also check that the adapter held by the grid after the first load is the one created in onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's videos in a grid under a title, with a back button, and loads the first page
  * itself when the view is created. onCreateView sends a signed page-0 request tagged
- * NOHTTP_WHAT_SELECTION. Its response sets the title from the matching channelList entry and
- * installs a fresh list and adapter. After that, pull-down refresh and pull-up paging go through
- * the same objectListener, which replaces or appends items in that list according to the request
- * code. statePageFoot holds the next footer page and is shared by the two pull callbacks and the
- * listener.
+ * NOHTTP_WHAT_SELECTION. Its response, like a pull-down refresh, sets the title from the matching
+ * channelList entry and refills the one list the grid adapter wraps; pull-up paging appends to
+ * that same list. All three go through objectListener, which picks how to apply a response by its
+ * request code. statePageFoot holds the next footer page and reachedLastPage records that a page
+ * came back empty; both change only when a response is applied.
  */
 package com.selnoza.vr800.util.myclass;
 
@@ -58,18 +58,24 @@
 
     private JSONArray videoJsonArray;
     /**
-     * Starts empty, with an adapter of its own. The first NOHTTP_WHAT_SELECTION response replaces
-     * it with a new list and a new adapter; later responses change that list in place.
+     * Starts empty and is never replaced: the adapter made in onCreateView wraps it, and every
+     * response clears, refills or appends to it in place.
      */
     private List<ClassifyVideoBean> videoBeanList=new ArrayList<>();
     private ClassifyGridViewAdapter adapter;
     private PullToRefreshView pullToRefreshView;
 
     /**
-     * Next page a footer pull requests. The initial page-0 load leaves it at 1. Each successful
-     * footer response adds one, and a header refresh puts it back to 1.
+     * Next page a footer pull requests. An applied page-0 response, from the first load or a
+     * header refresh, puts it at 1. Each footer response that parses and brings at least one video
+     * adds one; a failed or empty footer response leaves it where it is.
      */
     private int statePageFoot=1;
+    /**
+     * Set when a page comes back without videos. Footer pulls then end at once without a request,
+     * until an applied page-0 response brings items again.
+     */
+    private boolean reachedLastPage=false;
     /**
      * Request codes echoed back as the what argument of objectListener, which switches on them to
      * pick how a response is applied.
@@ -120,23 +126,15 @@
         pullToRefreshView.setLastUpdated(new Date().toLocaleString());
         titleText = (TextView)view.findViewById(R.id.id_title);
         backImage= (ImageView) view.findViewById(R.id.id_back);
-        // This adapter wraps the initially empty list, so the grid shows nothing until the
-        // NOHTTP_WHAT_SELECTION response arrives.
+        // This adapter wraps videoBeanList for the life of the view; the responses only change
+        // the list's contents and notify it.
         adapter = new ClassifyGridViewAdapter(getActivity(),videoBeanList);
         videoGridView.setAdapter(adapter);
 
         // The first page is fetched here each time the view is created, and its page value is
-        // fixed at 0 rather than taken from statePageFoot.
-        Request<JSONObject> que = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page=0");
-        Map<String,String> maps = new HashMap<>();
-        maps.put("channelId",""+channelId);
-        maps.put("page","0");
-        String value = APIManager.getSignature(maps);
-        MyLog.e(TAG,"   singvalue:"+value);
-        que.addHeader("signature",value);
-        que.addHeader("version","1.0");
+        // fixed at 0 rather than taken from statePageFoot. Only this request carries access_key.
+        Request<JSONObject> que = createPageRequest(0);
         que.addHeader("access_key","YOUR_ACCESS_KEY");
-        que.addHeader("devType","Android");
         CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_SELECTION, que, objectListener, true, true);
 
         // The fragment manager and the bottom bar are both reached through
@@ -159,53 +157,30 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             switch (what){
                 case NOHTTP_WHAT_CLASSIFY_MORE:
-                    // The counter advances before the body is parsed, so a response that fails to
-                    // parse still moves the next footer pull on by one page.
-                    statePageFoot++;
                     try {
-                        JSONObject jsonObject = response.get();
-                        JSONObject jsonObject02=jsonObject.getJSONObject("data");
-                        JSONArray videoJsonArray02=jsonObject02.getJSONArray("videoList");
-                        String json02 = videoJsonArray02.toString();
-                        List<ClassifyVideoBean> videoBeanList02 = JSON.parseArray(json02,ClassifyVideoBean.class);
-                        // Appends to whichever list is current, which is the one built by the
-                        // NOHTTP_WHAT_SELECTION branch once that response has arrived.
-                        videoBeanList.addAll(videoBeanList02);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshView.onFooterRefreshComplete();
+                        List<ClassifyVideoBean> pageList = parseVideoList(response.get().getJSONObject("data"));
+                        if(pageList.isEmpty()){
+                            // An empty page means nothing comes after it: the counter stays and
+                            // later footer pulls send no request.
+                            reachedLastPage=true;
+                        }else{
+                            // The counter advances only once the page has parsed and brought
+                            // videos, so a bad response is asked for again on the next pull.
+                            statePageFoot++;
+                            videoBeanList.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pullToRefreshView.onFooterRefreshComplete();
                     }
+                    pullToRefreshView.onFooterRefreshComplete();
                     break;
                 case NOHTTP_WHAT_CLASSIFY_REFRESH:
                     MyLog.e(TAG,"jin 0");
                     try {
-                        JSONObject jsonObject03 = response.get();
-                        JSONObject jsonObject04=jsonObject03.getJSONObject("data");
-                        JSONArray videoJsonArray04=jsonObject04.getJSONArray("videoList");
-                        // A refresh response must carry channelList as well as videoList. If
-                        // either is absent, the JSONException path only ends the header animation
-                        // and keeps the old items.
-                        JSONArray channelArray=jsonObject04.getJSONArray("channelList");
-                        // The title comes from the channelList entry whose id equals channelId. If
-                        // none matches, the title stays as it was; if several match, the last one
-                        // wins.
-                        if(channelArray.length()!=0){
-                            for(int i=0;i<channelArray.length();i++){
-                                JSONObject object=channelArray.getJSONObject(i);
-                                if(object.getInt("id")==channelId){
-                                    titleText.setText(object.getString("title"));
-                                }
-                            }
-                        }
-                        String json03 = videoJsonArray04.toString();
-                        List<ClassifyVideoBean> videoBeanList03 = JSON.parseArray(json03,ClassifyVideoBean.class);
-                        // Clearing and refilling keeps the list the adapter holds, so
-                        // notifyDataSetChanged is enough to redraw the grid.
-                        videoBeanList.clear();
-                        videoBeanList.addAll(videoBeanList03);
-                        adapter.notifyDataSetChanged();
+                        // If videoList or channelList is absent, the JSONException path only ends
+                        // the header animation and keeps the old items and paging state.
+                        applyFirstPage(response.get().getJSONObject("data"));
                         pullToRefreshView.onHeaderRefreshComplete("更新于:"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                         MyLog.e(TAG,"jin 1");
                     } catch (JSONException e) {
@@ -216,29 +191,7 @@
                     break;
                 case NOHTTP_WHAT_SELECTION:
                     try {
-                        JSONObject jsonObject04 = response.get();
-                        JSONObject jsonObject = jsonObject04.getJSONObject("data");
-                        JSONArray videoJsonArray04 = jsonObject.getJSONArray("videoList");
-                        JSONArray channelList = jsonObject.getJSONArray("channelList");
-                        // Same title lookup as the refresh branch: the matching entry's title is
-                        // set, the last match wins, and with no match the title stays as it was.
-                        if(channelList.length()!=0){
-                            for(int i=0;i<channelList.length();i++){
-                                JSONObject object=channelList.getJSONObject(i);
-                                if(object.getInt("id")==channelId){
-                                    titleText.setText(object.getString("title"));
-                                }
-                            }
-                        }
-                        String json04 = videoJsonArray04.toString();
-                        // This branch replaces the adapter made in onCreateView. The MORE and
-                        // REFRESH branches update the view through it and through this list.
-                        videoBeanList = JSON.parseArray(json04,ClassifyVideoBean.class);
-                        // A new adapter is needed because the list field now points to a new list,
-                        // while the adapter made in onCreateView still wraps the old empty one.
-                        adapter = new ClassifyGridViewAdapter(getActivity(),videoBeanList);
-                        videoGridView.setAdapter(adapter);
-
+                        applyFirstPage(response.get().getJSONObject("data"));
                     } catch (JSONException e) {
                         // A parse failure here only logs and leaves the empty grid. onFailed also
                         // ignores this request code, so a failed first load shows no items until a
@@ -264,18 +217,13 @@
     public void onFooterRefresh(PullToRefreshView view, String bottomType) {
         switch (bottomType){
             case "classifyMore":
-                // The URL and the signed map carry the same channelId and page; statePageFoot
-                // itself changes only when the response succeeds.
-                Request<JSONObject> que2 = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+statePageFoot);
-                Map<String,String> maps2 = new HashMap<>();
-                maps2.put("channelId",""+channelId);
-                maps2.put("page",""+statePageFoot);
-                String value = APIManager.getSignature(maps2);
-                MyLog.e(TAG,"   singvalue:"+value);
-                que2.addHeader("signature",value);
-                que2.addHeader("version","1.0");
-                que2.addHeader("devType","Android");
-                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_MORE, que2, objectListener, true, true);
+                if(reachedLastPage){
+                    // A page has already come back empty, so there is nothing more to ask for.
+                    pullToRefreshView.onFooterRefreshComplete();
+                    break;
+                }
+                // statePageFoot itself changes only when the response brings videos.
+                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_MORE, createPageRequest(statePageFoot), objectListener, true, true);
 
                 break;
         }
@@ -285,23 +233,58 @@
     public void onHeaderRefresh(PullToRefreshView view, String type) {
         switch (type){
             case "classifyRefresh":
-                // The page is 0 for the URL and the map, then statePageFoot returns to 1 before
-                // the request is sent, so the next footer pull asks for page 1. Example: after
-                // three footer pulls it is 4; a refresh fetches page 0 and sets it to 1.
-                statePageFoot=0;
-                Request<JSONObject> que = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+statePageFoot);
-                statePageFoot=1;
-                Map<String,String> maps = new HashMap<>();
-                maps.put("channelId",""+channelId);
-                maps.put("page","0");
-                String value = APIManager.getSignature(maps);
-                MyLog.e(TAG,"   singvalue:"+value);
-                que.addHeader("signature",value);
-                que.addHeader("version","1.0");
-                que.addHeader("devType","Android");
-                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_REFRESH, que, objectListener, true, true);
+                // Page 0 is asked for without touching statePageFoot or reachedLastPage; the
+                // response resets both, so a failed refresh keeps paging in step with the items
+                // still shown. Example: after three footer pulls the counter is 4; an applied
+                // refresh sets it to 1 and a failed one leaves it at 4.
+                CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_CLASSIFY_REFRESH, createPageRequest(0), objectListener, true, true);
                 break;
         }
+    }
+
+    /**
+     * Builds a signed list request for one page of this channel. The URL and the signed map carry
+     * the same channelId and page.
+     */
+    private Request<JSONObject> createPageRequest(int page) {
+        Request<JSONObject> que = NoHttp.createJsonObjectRequest(StaticConstantClass.URL+"vr/video/list?channelId=" +channelId+"&page="+page);
+        Map<String,String> maps = new HashMap<>();
+        maps.put("channelId",""+channelId);
+        maps.put("page",""+page);
+        String value = APIManager.getSignature(maps);
+        MyLog.e(TAG,"   singvalue:"+value);
+        que.addHeader("signature",value);
+        que.addHeader("version","1.0");
+        que.addHeader("devType","Android");
+        return que;
+    }
+
+    private List<ClassifyVideoBean> parseVideoList(JSONObject data) throws JSONException {
+        JSONArray videoArray = data.getJSONArray("videoList");
+        return JSON.parseArray(videoArray.toString(),ClassifyVideoBean.class);
+    }
+
+    /**
+     * Applies a page-0 response from the first load or a header refresh: sets the title, refills
+     * the list the adapter wraps and resets paging. Both videoList and channelList must be
+     * present; if either is missing the JSONException leaves the items and paging untouched.
+     */
+    private void applyFirstPage(JSONObject data) throws JSONException {
+        List<ClassifyVideoBean> firstPage = parseVideoList(data);
+        JSONArray channelArray = data.getJSONArray("channelList");
+        // The title comes from the channelList entry whose id equals channelId. If none matches,
+        // the title stays as it was; if several match, the last one wins.
+        for(int i=0;i<channelArray.length();i++){
+            JSONObject object=channelArray.getJSONObject(i);
+            if(object.getInt("id")==channelId){
+                titleText.setText(object.getString("title"));
+            }
+        }
+        videoBeanList.clear();
+        videoBeanList.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+        statePageFoot=1;
+        reachedLastPage=firstPage.isEmpty();
     }
 
     /**
